The music scan reads each value by a hard-coded column position (0 to 10), and those numbers only work because they happen to match the order of the projection array. If a column is added, removed or moved, values quietly land in the wrong setters, for example a year read as a MIME type or a path read as an album id, and nothing fails. The scan should read each value by its column name, so the projection can change without silently corrupting the song list. Every returned field must stay exactly what it is today.

Today `getAllMusic` builds a projection of eleven MediaStore audio columns in one long line. Inside the loop it reads values with literal positions: `cursor.getLong(0)` for the id, `getString(1)` for the display name, and so on up to `getLong(10)` for `ALBUM_ID`. The header comment and the comment above `columns` already say this out loud: the order of the array decides which setter receives which value. That is the weakness. The positions are bound to the array by convention only, with no check.

The failure mode is quiet. Suppose someone later adds a column after `TITLE`. Everything from index 3 shifts by one. `getInt(3)` then reads the new column as a duration. `getString(7)` reads what used to be index 6, the year, and `.trim()` compares it against "audio/mpeg", so no type is set. `getLong(10)` reads the `DATA` path as an album id, which probably comes back as 0 or some other meaningless number. No exception is raised. The song list simply fills with wrong data, and the only sign is odd durations or missing album art in the selection screen.

My fix is to resolve every index once from its column name with `cursor.getColumnIndexOrThrow`, right after `moveToFirst` succeeds, and keep each in a local such as `idColumn`, `durationColumn` and `albumIdColumn`. The loop body then reads through those locals. Positions become an implementation detail of the cursor, and the projection array only has to contain the columns, in any order.

The code suggests two other options, and I reject both. Named `static final int` constants for 0 to 10 would make the reads easier to follow, but they would still be tied to the array order, so the same silent shift could happen. Plain `getColumnIndex` would also work, but it returns -1 for a missing column, and reading -1 fails in a less obvious way. `getColumnIndexOrThrow` fails at once with the column name if the projection and the reads ever disagree. That turns the silent mix-up into a loud one.

I do the lookups once per query rather than once per row. The indexes cannot change between rows of the same cursor, so a single lookup before the `do` loop is enough. Putting the lookups inside the `if (cursor != null && cursor.moveToFirst())` block means an empty or null cursor never reaches them. That path still returns the empty list and still closes the cursor as before. I also put the projection one column per line, so it reads as a set of names rather than a numbered sequence someone has to count through. The comment above it now says the order is free to change.

Behaviour must not change otherwise. Every setter gets the same column it gets today. The year still falls back to "unknown". The MIME check still calls `getString(...).trim()` twice and maps to "mp3" or "wma". The size is still read with `getInt` and cut to four characters plus "M", and `setFileUrl` is still skipped when `DATA` is null. I am deliberately not touching the size arithmetic or the MIME handling here, since those would change visible results. The call in `SelectMusicActivity`, `musicList = MusicUtils.getAllMusic(this)`, keeps the same signature and gets the same list.

Take a worked example: a row with `_ID` 42, `DURATION` 215000, `YEAR` null, `MIME_TYPE` "audio/mpeg", `SIZE` 1234567 and `ALBUM_ID` 7. Both the present code and the new code give id 42, duration 215000, year "unknown", type "mp3", size "1.17M" and album id 7. Now imagine the projection with `ALBUM_ID` moved to the front. The present code reads `getLong(0)` as the id and gets 7, then reads everything else one slot off. The new code still gets id 42 and album id 7, because both are found by name.

The comments have to follow the change. The file header currently says values are read by column index and that array order decides the setter. That becomes false, so I reword it to say each value is read through the index of its named column, looked up once per query. The note above `columns` about indexes 0 to 10 and `ALBUM_ID` at index 10 also becomes false, and I replace it.

A test should pin this down with a `MatrixCursor` returned from a stubbed content resolver. It should feed rows whose columns come in an order different from the projection, and check that id, file name, title, duration, singer, album, album id, year, type, size and file URL all land in the right fields. It should also cover a null `YEAR`, which gives "unknown", and a null `DATA`, which leaves the file URL unset. A second case should leave out one projected column and expect an `IllegalArgumentException` rather than a half-filled model. An empty cursor should still yield an empty list.

@@ -1,7 +1,8 @@
 /*
  * Queries the MediaStore external audio table for files whose MIME type is MPEG or WMA audio and
- * builds one MusicModel for each row. Each value is read by its column index, so the order of the
- * columns array decides which setter receives which value. The method returns an empty list when
+ * builds one MusicModel for each row. Each value is read through the index of its named column,
+ * looked up once per query, so the order of the columns array does not decide which setter
+ * receives which value. The method returns an empty list when
  * the query gives null or no rows, and it closes the cursor before returning.
  */
 package lanrotra.djsongmixer.AppData.mixer_utils;
@@ -18,8 +19,20 @@
 public class MusicUtils {
     public static List<MusicModel> getAllMusic(Activity activity) {
 
-        // Indexes 0 to 10 used below follow this order; ALBUM_ID is read at index 10.
-        String[] columns = new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.YEAR, MediaStore.Audio.Media.MIME_TYPE, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM_ID};
+        // Values are read by column name below, so this order is free to change.
+        String[] columns = new String[]{
+                MediaStore.Audio.Media._ID,
+                MediaStore.Audio.Media.DISPLAY_NAME,
+                MediaStore.Audio.Media.TITLE,
+                MediaStore.Audio.Media.DURATION,
+                MediaStore.Audio.Media.ARTIST,
+                MediaStore.Audio.Media.ALBUM,
+                MediaStore.Audio.Media.YEAR,
+                MediaStore.Audio.Media.MIME_TYPE,
+                MediaStore.Audio.Media.SIZE,
+                MediaStore.Audio.Media.DATA,
+                MediaStore.Audio.Media.ALBUM_ID
+        };
         // Only MP3 and WMA files
         String selection = MediaStore.Audio.Media.MIME_TYPE + "=? or "
                 + MediaStore.Audio.Media.MIME_TYPE + "=?";
@@ -29,40 +42,52 @@
         // moveToFirst returns false for an empty cursor, so the loop never runs and the list stays
         // empty.
         if (cursor != null && cursor.moveToFirst()) {
+            // Resolved once per query; a column missing from the projection fails here by name.
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+            int fileNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
+            int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+            int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+            int artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+            int albumColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
+            int yearColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.YEAR);
+            int mimeTypeColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE);
+            int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+            int albumIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID);
             do {
 
                 MusicModel music = new MusicModel();
-                music.setId(cursor.getLong(0));
-                music.setFileName(cursor.getString(1));
-                music.setTitle(cursor.getString(2));
-                music.setDuration(cursor.getInt(3));
-                music.setSinger(cursor.getString(4));
-                music.setAlbum(cursor.getString(5));
-                music.setAlbumId(cursor.getLong(10));
+                music.setId(cursor.getLong(idColumn));
+                music.setFileName(cursor.getString(fileNameColumn));
+                music.setTitle(cursor.getString(titleColumn));
+                music.setDuration(cursor.getInt(durationColumn));
+                music.setSinger(cursor.getString(artistColumn));
+                music.setAlbum(cursor.getString(albumColumn));
+                music.setAlbumId(cursor.getLong(albumIdColumn));
 
-                if (cursor.getString(6) != null) {
-                    music.setYear(cursor.getString(6));
+                if (cursor.getString(yearColumn) != null) {
+                    music.setYear(cursor.getString(yearColumn));
                 } else {
                     music.setYear("unknown");
                 }
                 // The selection guarantees one of these two MIME types, so each row gets the type
                 // "mp3" or "wma".
-                if ("audio/mpeg".equals(cursor.getString(7).trim())) {
+                if ("audio/mpeg".equals(cursor.getString(mimeTypeColumn).trim())) {
                     music.setType("mp3");
-                } else if ("audio/x-ms-wma".equals(cursor.getString(7).trim())) {
+                } else if ("audio/x-ms-wma".equals(cursor.getString(mimeTypeColumn).trim())) {
                     music.setType("wma");
                 }
-                if (cursor.getString(8) != null) {
+                if (cursor.getString(sizeColumn) != null) {
                     // Bytes are converted to megabytes and cut, not rounded, to four characters.
                     // For example, 1234567 bytes gives 1.1773748, which becomes "1.17M".
-                    String sizeText = cursor.getInt(8)/1024f/1024f+"";
+                    String sizeText = cursor.getInt(sizeColumn)/1024f/1024f+"";
                     music.setSize(sizeText.substring(0, Math.min(4, sizeText.length()))+"M");
                 } else {
                     music.setSize("unknown");
                 }
                 // When DATA is null the file URL is left unset.
-                if (cursor.getString(9) != null) {
-                    music.setFileUrl(cursor.getString(9));
+                if (cursor.getString(dataColumn) != null) {
+                    music.setFileUrl(cursor.getString(dataColumn));
                 }
 
                 musicList.add(music);
